The product list observer already works out which product comes first in each category, but it throws that result away: every product in sectionsLive always becomes its own row. Screens that only want a short overview, with one representative product per category, have no way to get that list from this observer. The wanted outcome is an opt-in mode that shows only the first product of each category, in their original order, in both the refreshing and the non-refreshing paths. Existing users who create the observer with just the fragment must keep the full list they see today.

Today onChanged reads sectionsLive and, when it is non-null, walks the list once. It puts each product's getCategory() into a HashSet and, whenever add returns true, appends that product to firstOfEachCategory. Nothing reads firstOfEachCategory after that loop. Both branches that follow, the refreshing one and the non-refreshing one, iterate over sections and add one ItemObject of type 4 per product. So the grouping work is done on every change and then thrown away. That is the gap: the observer can produce a one-per-category list but never shows it.

I want to make this a constructor option rather than change the default. The fragment builds the observer as ProductListObserver(this), and whatever it shows now has to stay the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean is stored in a public final field, onePerCategory, next to fragment, which is also public final. Kotlin callers can use either constructor without further changes.

I considered reading the choice from FlagPreferences, the way the scroll check reads getFlagProductInDetail. I prefer not to. That would be a stored setting other code may rely on. It would also tie one observer's display choice to a global value, when different fragments may want different lists. A value passed at construction keeps the choice with whoever wires up the observer.

Inside onChanged, the scan stays exactly where it is and still runs on every change. I only give firstOfEachCategory a proper element type, so it can be used as a List<MutualFundProduct>. Right after the scan, a local rows picks firstOfEachCategory when onePerCategory is set and sections otherwise. I thought about running the scan only when the option is on. But the scan calls getCategory on every element, and a null element throws there today. The catch block then prints the exception, and no rows are added for that change. If the scan were skipped with the option off, a list holding a null would suddenly produce a type-4 row with a null product. That is a change the task does not ask for, so I keep the scan unconditional.

Both append loops then iterate over rows instead of sections. Since the same loop appears twice, I move it into a small private helper, appendProductRows, and call it from both branches. That keeps the two paths from drifting apart when one of them is touched later. The helper adds new ItemObject(4, product, 0) for each element, exactly what the inline loops do now.

The order of the rest of the refreshing branch stays the same. populateItems is called first, then the rows are appended, isRefreshing is set to false, the adapter is notified, and the scroll check follows. In the non-refreshing branch the rows are appended and ResetListRunnable is still posted after 1000 ms. Only which products become rows depends on the option.

The comments need to follow. The header says that with sections the observer appends one type-4 item per product, which is no longer always true, so it should describe both modes. The comment before populateItems says "Products are appended", and the non-refreshing comment speaks of appending rows. Both should say that the appended rows are the chosen ones. I also add a short comment on the field and on the selection so the rule is clear where it is applied: keep sectionsLive order, first occurrence wins.

Here is a concrete case. Say sectionsLive holds A and B in category "Equity" and then C in category "Debt", with isRefreshing false. Under the present lines, productItems gains three type-4 rows, A, B and C, and ResetListRunnable is posted. With the new lines and the one-argument constructor, the result is the same three rows. With onePerCategory true, the HashSet accepts "Equity" for A, rejects it for B and accepts "Debt" for C. firstOfEachCategory is then A and C, so productItems gains exactly two rows, A then C, and the delayed reset is posted as before.

A second case is the refresh path. Take the same list with isRefreshing true and the option on. populateItems runs first, so whatever it adds comes first. The two rows for A and C follow. isRefreshing is then set to false, the adapter is notified, and the scroll runs unless the product-in-detail flag is set. With the option off, the three rows A, B and C follow populateItems, as they do now.

There are a few edge cases. An empty, non-null sections list gives an empty firstOfEachCategory, so both modes add no rows, the same as today. Products whose category is null all share one slot, because a HashSet accepts a single null. So only the first null-category product survives in one-per-category mode. That is consistent with how the existing scan already treats them. Equality of categories is whatever equals on the category value is. That is probably a string or enum, but I still have to check that. The error branch for a null sectionsLive does not touch rows at all and stays exactly as it is.

Nothing outside this class needs to change for the default behaviour. A fragment that wants the compact list passes true to the new constructor. No stored data or server format is involved, and the type-4 and type-5 items are built as they are now.

A test should pin down four things. First, with the one-argument constructor, a list of A and B in one category and C in another produces three rows in order. Second, with the option on, the same list produces two rows, A and C, in that order, in both the refreshing and non-refreshing branches. Third, in the refreshing branch, rows from populateItems come before the product rows in both modes. Fourth, a list containing a null element still ends in the catch block without adding rows, whichever mode is chosen.

@@ -2,7 +2,9 @@
  * Rebuilds the product list of ProductFragment whenever the observed LiveData changes. The changed
  * value itself is ignored, and the observer reads the view model's sectionsLive instead. With no
  * sections, it replaces productItems with a single type-5 error item carrying the error message
- * and code. With sections, it appends one type-4 item per product. When refreshing, it also
+ * and code. With sections, it appends one type-4 item per product, or, when the observer was
+ * created with onePerCategory set, one type-4 item for the first product of each category, in
+ * the order the categories first appear in sectionsLive. When refreshing, it also
  * finishes the refresh: populate, append, reset the flag, notify the adapter and possibly scroll.
  * When not refreshing, it posts ResetListRunnable after one second.
  */
@@ -27,8 +29,17 @@
 public final class ProductListObserver implements Observer {
     public final ProductFragment fragment;
 
+    // When true, only the first product of each category becomes a row. When false, every
+    // product in sectionsLive becomes a row.
+    public final boolean onePerCategory;
+
     public ProductListObserver(ProductFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProductListObserver(ProductFragment fragment, boolean onePerCategory) {
         this.fragment = fragment;
+        this.onePerCategory = onePerCategory;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,7 +63,7 @@
         } else {
             try {
                 HashSet categories = new HashSet();
-                ArrayList firstOfEachCategory = new ArrayList();
+                ArrayList<MutualFundProduct> firstOfEachCategory = new ArrayList<>();
                 Iterator<MutualFundProduct> iterator = sections.iterator();
                 while (iterator.hasNext()) {
                     MutualFundProduct product = iterator.next();
@@ -60,17 +71,18 @@
                         firstOfEachCategory.add(product);
                     }
                 }
+                // The scan above always runs, so a bad element fails the same way in both modes.
+                // The rows keep sectionsLive order, and the first product of a category wins.
+                List<MutualFundProduct> rows = this.onePerCategory ? firstOfEachCategory : sections;
                 Boolean isRefreshing = this.fragment.getViewModel().isRefreshing().getValue();
                 // A null isRefreshing throws here, and the handler below prints it, so no rows are
                 // added for this change.
                 Intrinsics.checkNotNull(isRefreshing);
                 if (isRefreshing.booleanValue()) {
-                    // Products are appended after populateItems, so whatever it adds to
-                    // productItems comes before them.
+                    // The chosen product rows are appended after populateItems, so whatever it
+                    // adds to productItems comes before them.
                     this.fragment.populateItems();
-                    for (MutualFundProduct mutualFundProduct : sections) {
-                        this.fragment.productItems.add(new ItemObject(4, mutualFundProduct, 0));
-                    }
+                    appendProductRows(rows);
                     // isRefreshing is set back to false before the adapter is notified. A later
                     // change therefore takes the non-refreshing branch unless something sets the
                     // flag to true again.
@@ -89,11 +101,10 @@
                         }
                     }
                 } else {
-                    // In this branch the adapter is not notified here. The rows are only appended,
-                    // and ResetListRunnable is posted on the fragment's view with a 1000 ms delay.
-                    for (MutualFundProduct mutualFundProduct : sections) {
-                        this.fragment.productItems.add(new ItemObject(4, mutualFundProduct, 0));
-                    }
+                    // In this branch the adapter is not notified here. The chosen rows are only
+                    // appended, and ResetListRunnable is posted on the fragment's view with a
+                    // 1000 ms delay.
+                    appendProductRows(rows);
                     this.fragment.requireView().postDelayed(new ResetListRunnable(this.fragment), 1000);
                 }
             } catch (Exception e) {
@@ -101,4 +112,11 @@
             }
         }
     }
+
+    // Appends one type-4 item per given product, in the given order.
+    private void appendProductRows(List<MutualFundProduct> rows) {
+        for (MutualFundProduct mutualFundProduct : rows) {
+            this.fragment.productItems.add(new ItemObject(4, mutualFundProduct, 0));
+        }
+    }
 }
